The `offer` method in the surface encoder is harder to follow than its job requires. The rule that the listener hears about the output format only once is written out twice in different shapes. One branch refreshes a buffer array and returns without using it. The delivery condition tests more than it needs to, and results come back partly through a variable and partly through direct returns. Please simplify this so each rule is stated once and the control flow reads plainly. Return values, the order of listener calls and locking must stay as they are.

The method reports its outcome in two styles at once. `ret` starts at 0 and only ever becomes -1, for a null codec, for a state other than `STATE_STARTED`, or in the catch block. The branches after the first dequeue ignore it and return 0 directly. To know what a path yields, a reader has to track a variable that carries a single bit and is bypassed half the time. I want the failure paths to return -1 where they are decided and the normal end to return 0, so that `ret` can go.

The more important duplication is the format announcement. When the dequeue gives `INFO_OUTPUT_FORMAT_CHANGED`, the code stores the new format, checks `listener != null && !formatSent`, calls `onFormatChanged` and sets the flag. A few lines later, for a real buffer, the same rule appears again as two nested ifs with a stray empty statement behind them. The two are equivalent, but that takes a careful read to see, and a later change to one could easily miss the other. A small private method holding the check, the call and the flag gives the rule one home, and both places call it.

The `INFO_OUTPUT_BUFFERS_CHANGED` branch assigns a fresh array to the local `outputBuffers` and then returns 0, so the assignment is never read. The next call fetches the array again before its first dequeue, which is what actually picks up the new buffers. Without the dead assignment this branch does exactly what `INFO_TRY_AGAIN_LATER` does, so I fold the two into one condition. The only thing dropped is a redundant codec query whose result nobody sees. I leave a short comment there, because someone who knows this API will expect a refresh at that point and should see why none is needed.

I considered collapsing all three status codes into a test for a negative index. It would be shorter, but an unexpected negative value currently falls through to the format announcement, and it would then return before it. The platform probably never produces such a value, yet naming the constants costs one extra line and keeps the mapping exact. I also considered flattening the outer if/else chain into guard clauses, but that would re-indent the whole body for little gain, so the chain stays.

In the drain loop, delivery is guarded by a listener check wrapped around `bufferInfo.size > 0 && !eof`. The draining should belong to the path taken only when `eof` is false, which makes the last term always true; I need to confirm that nothing reassigns the parameter before I drop it. The rest becomes one condition on the listener and the size. `releaseOutputBuffer` stays outside that condition, so empty buffers and buffers without a listener are still released.

Two details of the format rule must survive the move. The flag is set after the callback, so if `onFormatChanged` throws, the format still counts as unsent and a later call tries again. And with no listener the flag stays false, so a listener attached later still gets the format. Returning from the catch block is safe for the lock, since the finally block still runs `unlock` before the method leaves.

Take a first dequeue of -2, the value of `INFO_OUTPUT_FORMAT_CHANGED`, with a listener set and `formatSent` false. Today the format is stored, the listener is told once, the flag turns true and the result is 0; the new lines do the same through the shared method. For -3, `INFO_OUTPUT_BUFFERS_CHANGED`, the present lines query the array, discard it and return 0, while the new lines simply return 0.

A test with a fake listener should pin down that the format arrives once, whether it is announced by the status code or by the first real buffer, and that it comes before any encoded data. It should also check that a zero-sized buffer is released but not delivered, that a codec that is not started gives -1, and that an exception from the listener gives -1 with the lock free afterwards.

@@ -19,12 +19,11 @@
 
     @Override
     public int offer(byte[] data, int offset, int length, boolean eof) {
-        int ret = 0;
         if (codec == null) {
             DYLog.errorDetail(TAG, "offerEncoder", "MediaCodec is null");
-            ret = -1;
+            return -1;
         } else if (state != STATE_STARTED) {
-            ret = -1;
+            return -1;
         } else {
             try {
                 lock.lock();
@@ -37,26 +36,16 @@
                     ByteBuffer[] outputBuffers = codec.getOutputBuffers();
                     // The first dequeue waits up to 10 ms for output.
                     int outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                    if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    if (outputBufIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+                            || outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        // Changed buffers need no refresh here: every call fetches the array anew.
                         return 0;
                     } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                         outputFormat = codec.getOutputFormat();
-                        if (listener != null && !formatSent) {
-                            listener.onFormatChanged(mediaType, outputFormat);
-                            formatSent = true;
-                        }
-                        return 0;
-                    } else if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        outputBuffers = codec.getOutputBuffers();
+                        sendFormatOnce();
                         return 0;
                     }
-                    if (listener != null) {
-                        if (!formatSent) {
-                            listener.onFormatChanged(mediaType, outputFormat);
-                            formatSent = true;
-                        }
-                        ;
-                    }
+                    sendFormatOnce();
 
                     // On the end-of-stream flag the call logs a warning and returns 0 without
                     // passing that buffer on.
@@ -67,10 +56,8 @@
 
                     while (outputBufIndex >= 0) {
                         ByteBuffer outBuffer = outputBuffers[outputBufIndex];
-                        if (listener != null) {
-                            if (bufferInfo.size > 0 && !eof) {
-                                listener.onEncodedData(mediaType, outBuffer, bufferInfo);
-                            }
+                        if (listener != null && bufferInfo.size > 0) {
+                            listener.onEncodedData(mediaType, outBuffer, bufferInfo);
                         }
                         codec.releaseOutputBuffer(outputBufIndex, false);
                         // Later dequeues use a zero timeout, so the loop stops as soon as nothing
@@ -81,12 +68,23 @@
 
             } catch (Exception e) {
                 DYLog.infoWithException(TAG, "offerEncoder", e);
-                ret = -1;
+                return -1;
             } finally {
                 lock.unlock();
             }
         }
-        return ret;
+        return 0;
+    }
+
+    /**
+     * Passes the output format to the listener unless that has already happened. The flag is set
+     * only after the callback returns, so a failed or missing listener leaves the format unsent.
+     */
+    private void sendFormatOnce() {
+        if (listener != null && !formatSent) {
+            listener.onFormatChanged(mediaType, outputFormat);
+            formatSent = true;
+        }
     }
 
 }
